When an asset's details cannot be loaded, the bottom sheet must always say so, and say why. Today a response that arrives without the API's success status hides the progress indicator and then reports nothing, so the user is left with an empty sheet and no explanation. Separately, a failed connection gives the generic "unable to connect to server" text, although a "network unavailable" text is meant for that case. Such a response should give the "info not available" message, and a failed connection the network one. All other messages, and successful loads, should stay as they are.

The presenter turns each finished request into calls on `AssetDetailsInterface`. Two of its outcomes go wrong, in different ways. In `onSuccess`, progress is hidden, `responseStatus?.statusCode` is compared with 2000, and `setData` is called only when they match. There is no other branch, and the comment above the condition even says that neither data nor a message is sent. In `onError`, the chain of type checks contains a `ConnectException` branch that can never run.

The silent case matters because `onSuccess` here only means that the HTTP exchange worked and the body was parsed. The API reports its own result inside that body. If `statusCode` is 4000, for example, `isSuccessResponse` is false, `updateProgress(false)` runs and the method returns. The same happens when `responseStatus` is null, because the safe call gives null and null is not equal to 2000. In both cases the view learns that loading has stopped, but not that it has failed.

The unreachable branch is a matter of order. `ConnectException` extends `SocketException`, which extends `IOException`. The present chain tests `HttpException`, then `SocketTimeoutException`, then `IOException`, and only then `ConnectException`. Every `ConnectException` is therefore caught by the `IOException` test and reported with `R.string.unable_to_connect_to_server`. The existing comment explains exactly this trap for `SocketTimeoutException`, but the same care was not taken for its sibling. The branch with `R.string.network_unavailable` shows what was intended.

For the silent case I need a text, and I want one the app already has. `R.string.info_not_available` is what a 404 gives today, and a non-success status means much the same to the user: the server answered, but there are no details to show. `R.string.unable_to_connect_to_server` would be misleading, since the server was clearly reached. The response may carry a description of its own, but I would have to check the model for that and also decide whether server text is fit for display, so I keep to the fixed string. The status code stays out of the message.

For the error case, swapping the two branches would be enough to make the network text reachable. However, the chain sits deep inside an anonymous observer and repeats the `failureMessage` call in every branch, which makes the order hard to see. I prefer to move the choice of text into a private function, `failureMessageFor`, that takes the `Throwable` and returns a `String`. Then `onError` does two things: it hides progress and it reports one message. Because the function must return a value and its `when` has an `else`, the compiler guarantees that no exception type ends without a text.

Inside that function the order is `HttpException`, `SocketTimeoutException`, `ConnectException`, `IOException`, and then everything else. The two specific socket exceptions are unrelated to each other by inheritance, so their relative order is free; what counts is that both come before `IOException`. `HttpException` is a runtime exception and not an `IOException`, so its place at the top affects none of the others. I put the ordering rule in the function's KDoc, where the next person to add a case will read it.

Two inputs show the difference. A `ConnectException` from a refused connection gives `unable_to_connect_to_server` under the present lines and `network_unavailable` under the new ones. A body with `statusCode` 4000 gives `updateProgress(false)` alone today; afterwards it gives `updateProgress(false)` followed by `failureMessage` with the `info_not_available` text. A body with 2000 still leads to `updateProgress(false)` and then `setData` with the response's `assets`.

The remaining mappings must carry over unchanged. A 404 keeps `info_not_available`, and a 401 keeps the session-expired string, still read through `AssetApplication.instance.getmContext()`. Any other HTTP code keeps the exception's own message, with the server text as fallback when that message is null. A timeout keeps `request_timeout`. An `UnknownHostException` is an `IOException` but not a `ConnectException`, so it still gives `unable_to_connect_to_server`. One could argue that it deserves the network text too, but nothing in the present branches asks for that, so I leave it alone.

The public surface does not move. `AssetDetailsBottomSheet` constructs the presenter with its context and itself as the interface, then calls `fetchAssetDetails` and `disposeDisposable`, and all of that still compiles as it is. What it will notice is a `failureMessage` call where it used to get nothing. Its implementation probably just displays the string, as it must already do for a 404, but it is worth checking that it does nothing there that only suits transport errors.

A few comments have to follow the behaviour. The one in `onSuccess` that describes the silent outcome becomes false and has to go. The file header can now promise that every load that is not cancelled ends in exactly one `setData` or `failureMessage` call, which is the contract I actually want. `fetchAssetDetails` gets a short KDoc saying that only the success status counts as data.

Tests should use a recording implementation of the interface and a stubbed service. They should pin the call sequence for status 2000, for another status and for a null `responseStatus`, checking that the last two give one message and no data. On the error side, one case each for `ConnectException`, `SocketTimeoutException` and a plain `IOException` should expect three different string resources, since that is the check that fails if the order is ever disturbed again. A 404, a 401 and a 500 with a message would cover the HTTP mapping.

@@ -3,7 +3,8 @@
  * AssetDetailsInterface. A caller sets assetId, then calls fetchAssetDetails. That method checks
  * connectivity, shows progress, runs the request on the IO scheduler and delivers the result on
  * the main thread. Data, failure messages and the progress flag all go back through the same
- * interface. disposeDisposable cancels any pending request when the view goes away.
+ * interface. Every load that is not cancelled ends in exactly one setData or failureMessage call.
+ * disposeDisposable cancels any pending request when the view goes away.
  */
 package com.calvodex.assetexplorer.addloanasset.presenter
 
@@ -41,6 +42,11 @@
     var assetId: String = ""
     var loanType: String = ""
 
+    /**
+     * Loads the details of [assetId]. A response counts as data only if it carries the API's
+     * success status code; any other response is reported through failureMessage, just as a
+     * request that ends in an exception is.
+     */
     fun fetchAssetDetails() {
         if (isNetworkAvailable) {
             // Progress is switched on only on the network path. Each observer callback turns it
@@ -54,40 +60,19 @@
                             assetDetailsBottomSheetInterface.updateProgress(false)
                             // 2000 is the API's success status code
                             val isSuccessResponse = workstationDetailsResponse.responseStatus?.statusCode == 2000
-                            // A response with any other status code, or with no status, hides
-                            // progress but sends neither data nor a message.
                             if (isSuccessResponse) {
                                 assetDetailsBottomSheetInterface.setData(workstationDetailsResponse.assets)
+                            } else {
+                                // The server answered, but with another status code or with no
+                                // status, so there are no details to show. The user gets the
+                                // same text as for a 404.
+                                assetDetailsBottomSheetInterface.failureMessage(context.getString(R.string.info_not_available))
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             assetDetailsBottomSheetInterface.updateProgress(false)
-                            if (e is HttpException) {
-                                // HTTP errors are mapped by status: 404 and 401 get fixed
-                                // messages. Any other code uses the exception's message, or the
-                                // generic server text if that message is null.
-                                when (e.code()) {
-                                    404 -> assetDetailsBottomSheetInterface.failureMessage(context.getString(R.string.info_not_available))
-                                    // Reads this string through the application-wide instance
-                                    // rather than the presenter's context.
-                                    401 -> assetDetailsBottomSheetInterface.failureMessage(AssetApplication.instance.getmContext().getString(R.string.activity_login_session_expired))
-                                    else -> assetDetailsBottomSheetInterface.failureMessage(e.message
-                                            ?: context.getString(R.string.unable_to_connect_to_server))
-                                }
-                            } else if (e is SocketTimeoutException) {
-                                // Checked ahead of the IOException branch because
-                                // SocketTimeoutException extends IOException; reversing them would
-                                // show the generic connection message for timeouts.
-                                assetDetailsBottomSheetInterface.failureMessage(context.getString(R.string.request_timeout))
-                            } else if (e is IOException) {
-                                assetDetailsBottomSheetInterface.failureMessage(context.getString(R.string.unable_to_connect_to_server))
-                            } else if (e is ConnectException) {
-                                assetDetailsBottomSheetInterface.failureMessage(context.getString(R.string.network_unavailable))
-                            } else {
-                                assetDetailsBottomSheetInterface.failureMessage(e.message
-                                        ?: context.getString(R.string.unable_to_connect_to_server))
-                            }
+                            assetDetailsBottomSheetInterface.failureMessage(failureMessageFor(e))
                         }
                     }))
         } else {
@@ -96,6 +81,31 @@
         }
     }
 
+    /**
+     * Picks the text for a request that ended in an exception. SocketTimeoutException and
+     * ConnectException both extend IOException, so they must stay ahead of it; placed after it,
+     * they would never match and the generic connection message would be shown instead.
+     */
+    private fun failureMessageFor(e: Throwable): String {
+        return when (e) {
+            // HTTP errors are mapped by status: 404 and 401 get fixed messages. Any other code
+            // uses the exception's message, or the generic server text if that message is null.
+            is HttpException -> when (e.code()) {
+                404 -> context.getString(R.string.info_not_available)
+                // Reads this string through the application-wide instance rather than the
+                // presenter's context.
+                401 -> AssetApplication.instance.getmContext().getString(R.string.activity_login_session_expired)
+                else -> e.message
+                        ?: context.getString(R.string.unable_to_connect_to_server)
+            }
+            is SocketTimeoutException -> context.getString(R.string.request_timeout)
+            is ConnectException -> context.getString(R.string.network_unavailable)
+            is IOException -> context.getString(R.string.unable_to_connect_to_server)
+            else -> e.message
+                    ?: context.getString(R.string.unable_to_connect_to_server)
+        }
+    }
+
     fun disposeDisposable() {
         disposable.dispose()
     }
